The splash tests cover only two paths: location already granted, and the permission asked for and refused. The path most users take, being asked and granting, is never exercised, so a regression that showed the GPS warning or skipped the main screen after a grant would go unnoticed. The tabbed screen is also only checked as it first appears; nothing confirms the other tabs can be selected or that returning to the map brings the park button back. Cover both, and keep the repeated "open the main screen from the splash" steps in one place.

The first test builds the splash with the permission already in place and checks that it finishes without asking and that it registered the notification channel. It then takes the next started intent, checks that it targets ActivityTabs, builds that activity from the intent, and idles the main looper so the tabs exist before it counts and names them. The second test denies ACCESS_FINE_LOCATION, checks that the splash asks for exactly that permission and stays open, delivers a refusal through onRequestPermissionsResult, and checks for the erro_permissao_gps toast and a started ActivityTabs.

The file's header says the splash opens the main screen once the answer arrives, but only one answer is ever sent. If the result handler showed the GPS warning regardless of the grant result, or only moved on when refused, no test would catch it. The gap is real, because the grant branch is the common case in practice.

The second gap is on the tabbed screen. The first test asserts three tabs, their labels, that position 0 is selected and that buttonEstacionar is shown. That describes the first frame only. Selecting "Destinos" or "Avisos" and coming back to "Mapa" is what a user does next, and nothing drives it.

Both new cases need the same steps the first test already performs inline: fetch the started intent, check its component against ActivityTabs, build the activity, idle the looper. Copying those five lines into two more tests would be clumsy, so I move them into a private helper, openTabsFrom, that takes the splash and returns the built ActivityTabs. The first test then calls it and keeps every assertion it had. The component check moves into the helper, so it still runs in that test and now also runs in the new ones. The idle comment moves with the idle call. The denied test asserts only the component of the started intent and never builds the tabs, so I leave it as it is rather than changing what it checks.

For the granted case I mirror the denied test up to the request. I deny the permission, build the splash, check the request array and that the splash is not finishing. Then I grant the permission on the application shadow as well as passing PERMISSION_GRANTED in the result, since a real system would have both in place and the splash may check either. After that the toast must not be the GPS error text. I use assertNotEquals against erro_permissao_gps rather than asserting that no toast exists, because the splash might reasonably show some other toast. If there is no toast at all, getTextOfLatestToast returns null, which differs from the string, so the check passes. This needs a new static import for assertNotEquals. Then the splash must be finishing, and openTabsFrom must give a screen with three tabs. For example, with a result of PERMISSION_GRANTED, the denied test's expectation that the latest toast equals the GPS text would be wrong; the new test expects the opposite, which pins the branch.

For tab switching I build the splash on the default granted path and open the tabs through the helper. I loop from position 1 to getTabCount() minus one, which is positions 1 and 2 given the three tabs asserted elsewhere. For each I call select(), idle the looper so the pager and fragments settle, and assert that getSelectedTabPosition equals that position, that the tab reports isSelected, and that tab 0 no longer does. Finally I select tab 0 again, idle, and assert both the position and that buttonEstacionar is shown. With the default pager offscreen limit, the map page's view may be torn down while "Avisos" is current and rebuilt on return, so findViewById after the idle finds the live button. I deliberately do not assert that the button is hidden on the other tabs. Offscreen pages can stay attached and report isShown, and I do not want to pin a pager detail the app does not promise.

Some things stay untouched: the channel assertions in the first test, the denied-path assertions, and the Looper and Intent imports, which are still used now that the helper holds them. The header comment currently says the main screen opens once the answer arrives and that the tabs are checked for their three entries. I extend it to say this happens whether the answer grants or refuses, and that each tab is selected in turn, so it stays accurate.

Edge cases: getTabAt can return null if the count is wrong, but the first test already fixes the count at three, and a null would fail loudly here anyway. Toast state is reset between Robolectric tests, so the granted test cannot pick up the denied test's toast.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its splash activity. With location permission granted, the splash creates
  * the notification channel, opens the tabbed main screen and finishes at once. Without the
- * permission it asks first, and opens the main screen once the answer arrives. The tabbed screen
- * is then built from the splash's intent to check its three tabs.
+ * permission it asks first, and opens the main screen once the answer arrives, whether it grants
+ * or refuses. The tabbed screen is then built from the splash's intent to check its three tabs and
+ * that each of them can be selected in turn.
  */
 package br.com.prinevex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
         assertEquals("Prinevex", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityTabs.class.getName(), intent.getComponent().getClassName());
-        ActivityTabs tabs = Robolectric.buildActivity(ActivityTabs.class, intent).setup().get();
-        // Idling lets the tabs be added before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityTabs tabs = openTabsFrom(splash);
         TabLayout tabLayout = tabs.findViewById(R.id.tabLayoutTabs);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("Mapa", tabLayout.getTabAt(0).getText().toString());
@@ -59,6 +57,28 @@
         assertEquals("Avisos", tabLayout.getTabAt(2).getText().toString());
         assertTrue(tabLayout.getTabAt(0).isSelected());
         // The map tab starts selected, with the park button on screen.
+        assertTrue(tabs.findViewById(R.id.buttonEstacionar).isShown());
+    }
+
+    /** Each tab can be selected in turn, and going back to the map brings the park button back. */
+    @Test
+    public void switchesBetweenTabsAndBackToMap() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityTabs tabs = openTabsFrom(splash);
+        TabLayout tabLayout = tabs.findViewById(R.id.tabLayoutTabs);
+
+        for (int position = 1; position < tabLayout.getTabCount(); position++) {
+            tabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabLayout.getSelectedTabPosition());
+            assertTrue(tabLayout.getTabAt(position).isSelected());
+            assertFalse(tabLayout.getTabAt(0).isSelected());
+        }
+
+        // Back on the map tab the park button is on screen again.
+        tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         assertTrue(tabs.findViewById(R.id.buttonEstacionar).isShown());
     }
 
@@ -82,4 +102,33 @@
         assertTrue(splash.isFinishing());
         assertEquals(ActivityTabs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Granted when asked, the splash opens the main screen without the GPS warning. */
+    @Test
+    public void asksLocationPermissionAndOpensMainScreenWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+
+        // The answer is granted both to the app and in the result, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(splash.getString(R.string.erro_permissao_gps), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        ActivityTabs tabs = openTabsFrom(splash);
+        TabLayout tabLayout = tabs.findViewById(R.id.tabLayoutTabs);
+        assertEquals(3, tabLayout.getTabCount());
+    }
+
+    /** Checks the splash started the tabbed screen and builds it, idling so its tabs are added. */
+    private ActivityTabs openTabsFrom(ActivitySplash splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityTabs.class.getName(), intent.getComponent().getClassName());
+        ActivityTabs tabs = Robolectric.buildActivity(ActivityTabs.class, intent).setup().get();
+        // Idling lets the tabs be added before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
 }
